When a reward-video load returns no ads, the failure always goes to onNoAD, even for a prefetch ("FETCH_ONLY") that should report onPreLoadADError. A splash load that delivers no ad object is treated as a success: it is saved or shown as nothing, and onLoaded2 still fires. Empty reward and splash loads should be reported as failures through the same mode-based routing that SDK load errors use.

The reward load listener has an onError that routes by mode: a prefetch failure goes to onPreLoadADError and a direct-show failure goes to onNoAD. Its onRewardVideoAdLoad does not use that routing for an empty or null list. It calls listener.onNoAD directly, and the comment above it even notes that this happens "even for a prefetch". A caller that prefetches therefore gets the direct-show callback for an empty fill. If that caller treats onNoAD as "the ad I was about to show is gone", it reacts to a background request as if it were a visible failure. The first list entry is also used without any check, so a null entry fails inside setRewardAdInteractionListener instead of being reported.

The splash path has the mirror problem. onSplashScreenAdLoad uses its KsSplashScreenAd argument without looking at it. With a null ad, "FETCH_ONLY" calls saveSplash with null, which probably leaves an entry for the pid that holds no ad. "FETCH_AND_SHOW" calls onShowSplash, which returns false for a non-splash, non-interstitial object, and that result is ignored. In both modes callback.onLoaded2(-1L) fires afterwards, so the caller is told a load succeeded when nothing was delivered.

The fix that fits is to delegate to the onError method each listener already has, passing -1 as the code. The interstitial listener already does this for an empty list with onError(-1, "adList.isEmpty"). Routing through onError keeps a single place that decides which callback a mode gets. I prefer this to copying the mode switch into each load callback. In the splash listener, onError resolves to the anonymous class's own method, so the call can be made directly. I mark the splash parameter @Nullable so the annotation matches the check. The reward null-entry case uses the same route, with a short message in the style the feed listener uses ("ksFeedAd == null").

Some behaviour visibly changes. For a mode that is neither "FETCH_ONLY" nor "FETCH_AND_SHOW", onError drops the failure, so an empty reward list in such a mode is now silent where it used to produce onNoAD. That matches how SDK errors are already handled for those modes. The error code stays "-1" and the reward message text stays the same. For a null splash ad nothing is saved or shown and onLoaded2 is no longer called. A non-null splash ad follows exactly the same switch and onLoaded2 call as before.

Example: a reward prefetch that returns an empty list today produces onNoAD with ZxError("-1", "返回的广告列表为空"). With the change it produces onPreLoadADError with the same error, and a "FETCH_AND_SHOW" request still gets onNoAD. A splash prefetch that delivers null today calls saveSplash(pid, null, container) and then onLoaded2(adapter, -1L, adInfo). With the change it calls only onPreLoadError with code "-1". Tests should pin down both modes for an empty reward list, a null first reward entry, and a null splash ad in each mode, including that onLoaded2 is not called.

@@ -649,14 +649,19 @@
 
         @Override
         public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adList) {
-            // An empty or null list is always reported through onNoAD, even for a prefetch,
-            // whereas onError routes by mode.
+            // An empty or null list is reported through onError, so a prefetch gets
+            // onPreLoadADError and a direct show gets onNoAD, the same routing as an SDK error.
             if (ListUtil.isEmpty(adList)) {
-                listener.onNoAD(adapter,
-                        new ZxError("-1", "返回的广告列表为空"), info);
+                onError(-1, "返回的广告列表为空");
                 return;
             }
             final KsRewardVideoAd ad = adList.get(0);
+            // A null first entry is treated like an empty list instead of failing while the
+            // interaction listener is attached.
+            if (ad == null) {
+                onError(-1, "ksRewardVideoAd == null");
+                return;
+            }
             // The listener is attached before storing or showing, so a cached ad shown later
             // through onShowReward still reports its events.
             ad.setRewardAdInteractionListener(new RewardInteractionListener(this));
@@ -838,7 +843,13 @@
             }
 
             @Override
-            public void onSplashScreenAdLoad(KsSplashScreenAd ks) {
+            public void onSplashScreenAdLoad(@Nullable KsSplashScreenAd ks) {
+                // A missing splash ad is reported like a load error, routed by mode, and is
+                // neither saved nor shown, so onLoaded2 is not reported for it.
+                if (ks == null) {
+                    onError(-1, "ksSplashScreenAd == null");
+                    return;
+                }
                 switch (loadMode) {
                     case "FETCH_ONLY":
                         // The container is stored with the splash ad so that a later show can
